The registration tests invent a phone number and a wrong SMS code, but never make sure these are what the test needs. Depending on the clock, the phone can come out too short. It can also be one the test backend already knows, with an account or a code from earlier. The wrong code in the form test is a fixed value that could equal the code really sent. Such a run fails, or checks the wrong thing, for reasons unrelated to registration. Every run should use a full-length, unused phone and a code that is certainly wrong.

Both tests that invent a phone build it the same way: a six-digit prefix, then `System.nanoTime() / 1000 % 10000 + 10000`. The intent, spelled out in the comment in the launcher test, is a value from 10000 to 19999, so that prefix and suffix make eleven digits. That holds only when `nanoTime` is positive. Its origin is arbitrary and the Java documentation allows negative values, and `%` keeps the sign of the left operand. With a negative reading the suffix lands between 1 and 10000, so it is nearly always too short.

Two readings show it. If `System.nanoTime()` gives 345000, the present expression yields 345, then 10345, and the phone is "13710010345", as the comment says. If it gives -345000, the remainder is -345, the sum is 9655, and the phone is "1371009655", ten digits. The form would probably refuse that as a phone, and the test would fail without anything being wrong in registration. With `Math.floorMod` the first reading still gives "13710010345", provided it is free, while the second gives a remainder of 9655 and the phone "13710019655", which is eleven digits again.

The second weakness is that nothing checks whether the phone is unused. There are only 10000 suffixes per prefix, and the backend comes to the tests as an object whose model may well outlive a single test; how long it lives still has to be checked. The form test ends with `assertNull(server.model().findAccount(phone))`, which fails outright if an account already sits on that phone. A leftover code is quieter: `requestCode` waits only until `captchas.get(phone)` is not null, so an old entry satisfies it at once, before the button click has had any effect on the backend. The launcher test would then probably type a stale code.

So I want one helper that takes the prefix and returns a phone the backend has neither an account nor a code for. It starts from the clock, as today, and steps through the suffixes until one is free. Since `floorMod` is applied after the step is added, it wraps from 19999 back to 10000, and 10000 steps visit every suffix exactly once. If all are taken it throws an `AssertionError` naming the prefix, which says more than an endless loop or a later odd failure. For example, if "13710010345" is already known, the helper moves on to "13710010346".

I considered making `requestCode` remember the entry present before the click and wait for a different one. That would deal with the stale code but not with an existing account, and it would rest on the backend replacing the entry object each time, which I would have to verify. Choosing a phone with no entry makes the existing non-null wait correct as it stands. `Math.abs` around the clock value would cure the short phone alone, and a random suffix would still allow collisions, so neither is enough.

The third weakness is the wrong code. The form test asks for a real code, throws the returned value away and types "000000". The refusal it expects, `input_true_code`, depends on the real code being something else, and nothing there ensures it. If the backend draws codes over the whole six-digit range, which I would have to check, "000000" can come up, and the test would then submit a valid form and fail on the toast.

Keeping the returned code settles this whatever the generator does. If the real code is "482913", the test still types "000000", exactly as now. If the real code is "000000", it types "111111" instead, which is the same length and differs by construction. I prefer this to altering a digit of the real code, because it keeps the usual input unchanged and needs no arithmetic on a string.

The assertions all stay as they are, and the two prefixes stay distinct, so the launcher test and the form test still cannot pick each other's phones. The comment about the value range moves to the helper, where it becomes true for every clock reading. I see no need for a separate test of the helper: the two tests exercise it, and what they pin down is still the launcher opening and the refused forms.

@@ -99,6 +99,24 @@
         return p != null && p.isShowing() ? p : null;
     }
 
+    /**
+     * An eleven-digit phone starting with the six-digit prefix that the backend has neither an
+     * account nor a code for, so that whatever turns up under it comes from the running test.
+     */
+    private String freePhone(String prefix) {
+        long start = System.nanoTime() / 1000;
+        for (int i = 0; i < 10000; i++) {
+            // nanoTime may be negative; floorMod keeps the suffix within 10000 to 19999 all the
+            // same. A remainder of 345 gives 10345, and with "137100" the phone "13710010345".
+            String phone = prefix + (Math.floorMod(start + i, 10000L) + 10000);
+            if (server.model().findAccount(phone) == null
+                    && server.model().captchas.get(phone) == null) {
+                return phone;
+            }
+        }
+        throw new AssertionError("no free phone starting with " + prefix);
+    }
+
     private String requestCode(RegisterActivity a, String phone) {
         a.findViewById(R.id.btn_getCaptcha).performClick();
         assertTrue("no code: " + ShadowToast.getTextOfLatestToast(),
@@ -121,9 +139,7 @@
         UserAgreementActivity terms = Robolectric.buildActivity(UserAgreementActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         assertEquals("用户协议", ((TextView) terms.findViewById(R.id.tv_user_title)).getText().toString());
-        // "137100" plus a value from 10000 to 19999; a remainder of 345 gives 10345 and the phone
-        // "13710010345".
-        String phone = "137100" + (System.nanoTime() / 1000 % 10000 + 10000);
+        String phone = freePhone("137100");
         String number = fill(a, phone);
         TestSession.type(a, R.id.et_getCaptcha, requestCode(a, phone));
         submit(a);
@@ -144,7 +160,7 @@
         submit(a);
         assertEquals(a.getString(R.string.input_all_info), ShadowToast.getTextOfLatestToast());
 
-        String phone = "137200" + (System.nanoTime() / 1000 % 10000 + 10000);
+        String phone = freePhone("137200");
         fill(a, phone);
         // The second password now differs from the first, so submit is refused.
         TestSession.type(a, R.id.et_password_second, "secret2");
@@ -153,10 +169,12 @@
 
         TestSession.type(a, R.id.et_password, "secret1");
         TestSession.type(a, R.id.et_password_second, "secret1");
-        requestCode(a, phone);
-        // A real code was requested, but "000000" is typed instead, so the code is refused and no
-        // account exists for the phone.
-        TestSession.type(a, R.id.et_getCaptcha, "000000");
+        String code = requestCode(a, phone);
+        // A real code was requested, but another one is typed instead, so the code is refused and
+        // no account exists for the phone. Should the real code happen to be "000000", "111111" is
+        // the wrong one.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        TestSession.type(a, R.id.et_getCaptcha, wrongCode);
         submit(a);
         assertEquals(a.getString(R.string.input_true_code), ShadowToast.getTextOfLatestToast());
         assertNull(server.model().findAccount(phone));
